On the barcode screen, passing a false status to errorDialog or show does nothing useful. It cancels a toast that was created a moment earlier and never shown, so a message already on screen stays there until it times out. Repeated true calls queue up, and a stale message can hide the current one. A false status should take down the message that the same helper put up and leave the other helper's message alone. A true status should replace whatever message is showing. Both helpers keep their signatures and the look of their messages.

Both helpers take a status flag, and the header comment says a false one cancels the toast. That is literally true, but the toast it cancels is the wrong one. Each call creates its own Toast in a local variable, and the last line either shows that object or cancels it. On a false status the object has never been shown, so the cancel has nothing to act on. The comment above that line in errorDialog admits as much: nothing appears on screen. Nor does anything disappear, and that is the part a caller would expect.

The cause is that the activity keeps no memory of what it has shown. Once a helper returns, the only reference to the visible toast is gone, so no later call can reach it. The same gap explains the second problem. Two true calls in quick succession hand the platform two independent toasts, and it displays them one after the other. On a screen meant for scanning items, the text the user reads can therefore belong to the previous action.

So the activity has to hold the last toast it showed. I put that in a private nullable property, currentToast, and write to it just before show is called. A true status first cancels whatever is held there, then builds a new toast and records it. A false status cancels and returns before any layout is inflated, since there is nothing to display.

The question that needs care is which message a false status may take down. The simplest rule is to dismiss whatever is showing, but that is risky with two helpers. A caller could reasonably write errorDialog with a failure flag followed by show with the opposite flag. Today, when the failure flag is true, the error appears and the second call is harmless. Under the simple rule the second call would wipe out the error at once. I therefore remember the kind of message as well, in currentToastId, and let a false status act only on its own kind.

The id of the visible text view serves well as that kind. The two helpers already differ only in which of error_item and successful_added is shown and which is hidden, so the shown id tells an error from a success without a separate enum or flag. It starts at 0, which matches neither view, and currentToast is null at that point anyway.

Take errorDialog("No match", true) followed by errorDialog("", false). Under the present lines the first call shows the text, and the second builds another toast and cancels that one, so "No match" stays up for its full time. Under the new lines the first call records the toast together with the id error_item. The second finds the same id, cancels the recorded toast, clears the reference and returns. If the second call is show("", false) instead, the ids differ, nothing is cancelled, and the error stays, just as it does now.

For replacement, take show("Added A", true) and then show("Added B", true) straight after it. At present the platform queues both, and B waits for A to finish. With the change, the second call cancels the toast for A and shows B. This is a visible difference for any caller that relies on two messages being read in turn, so the task states it openly. The same holds when an error follows a success: the newer message wins, whichever helper it comes from.

I could add this bookkeeping to both bodies, but they are copies with the text views swapped, as the comment in show says itself. State that both must respect is exactly what drifts apart when it is written twice. The body of errorDialog becomes the shared private function, showMessage, which takes the two view ids, and the public helpers each shrink to one call. Their names, parameters and return type stay as they are, so existing calls still compile.

I considered keeping a single Toast for the life of the activity and swapping its view. Cancelling and immediately showing the same object again depends on how the platform orders the two requests, whereas cancelling an old object and showing a fresh one does not. A toast that has already timed out may still be held in the property, and cancelling it is harmless. I do not cancel on leaving the activity, because a message shown just before the screen closes should probably still be readable. A recreated activity starts with no reference, so an older message there simply runs out.

A test should pin the pairs down: a true then false call to the same helper leaves no message, a true errorDialog then a false show leaves the error up, and two true calls leave only the second text. A false call with nothing showing should pass quietly. It should also check that errorDialog shows error_item with successful_added gone, and that show does the reverse, since swapped ids are the easiest mistake to make in the two one-line calls.

@@ -2,7 +2,8 @@
  * Shows a screen pinned to the top of the window with two icons: the QR icon opens QrCodeActivity,
  * and the search icon has an empty click handler. Two helpers build a custom toast from
  * content_custom_toast. One shows the error text view and the other shows the success text view,
- * and each hides the opposite view. A true status shows the toast and a false one cancels it.
+ * and each hides the opposite view. A true status replaces any message on screen with the new one,
+ * and a false status takes down the message that the same helper put up.
  */
 package com.elbetec.merchant.activities.ui.pos
 
@@ -20,6 +21,10 @@
 import com.elbetec.merchant.model.Duration
 
 class BarCodeActivity: AppCompatActivity() {
+    // The last toast shown, and the id of the text view it shows, which tells an error from a success.
+    private var currentToast: Toast? = null
+    private var currentToastId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,11 +44,23 @@
     }
     //  Error dialog
     fun errorDialog(message: String, status: Boolean) {
+        showMessage(message, status, R.id.error_item, R.id.successful_added)
+    }
+    //  Shared by both dialogs: shownId is the text view that gets the message, hiddenId the other one
+    private fun showMessage(message: String, status: Boolean, shownId: Int, hiddenId: Int) {
+        // A new message replaces any other. A false status only takes down a message of its own
+        // kind, so that show(..., false) does not wipe out an error and the other way round.
+        if (status || shownId == currentToastId) {
+            currentToast?.cancel()
+            currentToast = null
+        }
+        if (!status) return
+
         val toasty = Toast(applicationContext)
         // The layout is inflated with no parent and is used only as the toast's custom view.
         val layout: View = LayoutInflater.from(applicationContext).inflate(R.layout.content_custom_toast, null, false)
-        val tv = layout.findViewById<TextView>(R.id.error_item)
-        val ll = layout.findViewById<TextView>(R.id.successful_added)
+        val tv = layout.findViewById<TextView>(shownId)
+        val ll = layout.findViewById<TextView>(hiddenId)
 
         tv.visibility = View.VISIBLE
         ll.visibility = View.GONE
@@ -58,32 +75,14 @@
         }
         toasty.setGravity(Gravity.BOTTOM, 0, 0)
         toasty.view = layout
-        // If status is false, the new toast is cancelled before it is ever shown, so nothing
-        // appears on screen.
-        if (status) toasty.show() else toasty.cancel()
+        // Keep hold of the toast so that a later call can replace it or take it down.
+        currentToast = toasty
+        currentToastId = shownId
+        toasty.show()
     }
     //  success dialog
     fun show(message: String, status: Boolean) {
-        // Does the same work as errorDialog, with the roles of the two text views swapped so the
-        // success message is visible.
-        val toasty = Toast(applicationContext)
-        val layout: View = LayoutInflater.from(applicationContext).inflate(R.layout.content_custom_toast, null, false)
-        val tv = layout.findViewById<TextView>(R.id.successful_added)
-        val ll = layout.findViewById<TextView>(R.id.error_item)
-
-        ll.visibility = View.GONE
-        tv.visibility = View.VISIBLE
-        tv.text = message
-        tv.textSize = 14f
-        tv.setPadding(16, 16, 16, 16)
-        toasty.duration = if (Duration.LONG == Duration.LONG) {
-            Toast.LENGTH_LONG
-        } else {
-            Toast.LENGTH_SHORT
-        }
-        toasty.setGravity(Gravity.BOTTOM, 0, 0)
-        toasty.view = layout
-        if (status) toasty.show() else toasty.cancel()
+        showMessage(message, status, R.id.successful_added, R.id.error_item)
     }
     fun log(msg: String) {
         Log.e(this.javaClass.simpleName, msg)
